The base screen class declares the permissions the app needs at start, but nothing in it ever asks for them. Each screen that needs storage or phone-state access has to write its own check-and-request code and its own handling of the system's answer, or the permissions are simply never requested. The base class should be able to ask for whichever of its declared permissions are not yet granted and tell the screen, in one place, whether all of them ended up granted. It should also cover the case where they are already granted.

Today the class carries a protected `permissions` array holding `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Its comment calls them "the permissions the app asks for at start", but the class never reads the array. `onCreate` sets the layout, binds views, creates the presenter and calls `initObservers` and `initData`. There is no check of granted state, no request, and no override of the system's result callback. The comment therefore promises behaviour the class does not provide. Any screen that wants the permissions has to do all the work itself, and the shared array is at best a list for subclasses to copy from.

What I want is a small opt-in facility on the base class. A subclass calls one protected method when it is ready to ask, usually from `initData` or from a splash flow. It then gets a single callback with a boolean saying whether everything in `permissions` is granted. I want it opt-in, with no automatic request inside `onCreate`. An automatic request would change the start-up behaviour of every screen that extends the class, including ones like the image preview that have no reason to ask. It could also pop a system dialog over a screen that already runs its own permission flow. Keeping it as a method the subclass calls leaves every existing screen behaving exactly as it does now.

The request method, `requestAppPermissions`, walks the `permissions` field and uses `ContextCompat.checkSelfPermission` to collect the entries that are not `PERMISSION_GRANTED`. If nothing is missing, it calls the hook straight away with `true` and returns, so the subclass does not have to special-case "already granted". Otherwise it passes only the missing ones to `ActivityCompat.requestPermissions` with a fixed request code held in a private constant. Asking only for the missing permissions avoids re-prompting for ones the user already allowed. Because the array is protected and not final, a subclass can still replace it before calling, and the method reads whatever it holds at that moment. I deliberately avoid naming the method `requestPermissions`. That would overload the platform's `Activity.requestPermissions(String[], int)` and make call sites hard to read.

The answer comes back through `onRequestPermissionsResult`, which the base class now overrides. It calls `super` first so that fragments and anything else relying on the default dispatch still work. It then ignores any request code other than its own. This matters because a subclass or a fragment may issue its own requests with its own codes, and those must not trigger the base hook. I name the parameter `requested` rather than `permissions` so it does not shadow the field.

An edge case is the empty `grantResults` array, which the platform delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. Looping over an empty array would wrongly leave the flag `true`. So the flag starts as `grantResults.length > 0` and is cleared at the first result that is not `PERMISSION_GRANTED`. On devices below API 23, `checkSelfPermission` reports install-time permissions as granted, so the method goes straight to the hook with `true` and no dialog appears.

The hook, `onPermissionsResult(boolean allGranted)`, is an empty protected method rather than abstract. Making it abstract would force every existing subclass to implement it and break compilation across the app. A subclass that overrides `onRequestPermissionsResult` without calling `super` simply never reaches the hook. That is acceptable, because such a subclass is running its own flow and is not using this one.

Two examples show the difference. Suppose storage is granted and phone state is not. Today, calling nothing happens, and there is nothing to call. With the new lines, `requestAppPermissions()` builds a missing list containing only `READ_PHONE_STATE` and requests it with the private code. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}` and the hook receives `true`. If the user denies it, the hook receives `false`. In the second example both permissions are already granted: the missing list is empty, no dialog is shown, and the hook receives `true` synchronously within the same call.

Beyond the new methods, the class needs imports for `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The core classes come with the AppCompat dependency the class already uses. I also reword the comment on `permissions` so it points at the new method instead of implying an automatic request that does not happen. Nothing existing is renamed or removed. The loading dialog, `bindToRecycle` and the lifecycle order are unchanged, so every current caller compiles and behaves as before.

A test should pin down four things. With everything granted, the hook fires once with `true` and no request is made. Only the missing permissions are passed to the request. A result carrying a foreign request code does not reach the hook. Both an empty result array and a single denial produce `false`.

@@ -1,10 +1,14 @@
 package com.common.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -15,13 +19,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the camp's screens: sets the layout, binds its views, creates the presenter named by the
  * type argument, then calls initObservers and initData.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
     /**
-     * The permissions the app asks for at start.
+     * The permissions the app asks for at start, through {@link #requestAppPermissions()}.
      */
     protected String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     protected P mPresenter;
@@ -58,6 +66,24 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
+    /**
+     * Asks for those of {@link #permissions} not yet granted. The answer arrives in
+     * {@link #onPermissionsResult(boolean)}; if all are granted already it is called at once.
+     */
+    protected void requestAppPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsResult(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new QMUITipDialog.Builder(this)
@@ -74,4 +100,26 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionsResult(allGranted);
+    }
+
+    /**
+     * Called with the outcome of {@link #requestAppPermissions()}.
+     */
+    protected void onPermissionsResult(boolean allGranted) {
+    }
 }
